When a speed change brings a clip back above a played length of 1, one check decides both surrounding cuts: the next clip's range duration, ignoring that clip's speed. A sped-up neighbour that plays for under 1 can therefore still get a transition, the previous clip is never measured, and the last clip in the list never gets its leading transition back. Callers should be able to opt in, when creating the speed action, to having each cut judged by the played length of the clip on its other side. Without opting in, results must stay exactly as today, and undo must still work.

TrackSpeedEditAction sets a clip's speed and then looks at its played length, which is clippedRange.duration divided by speed. If that length falls from above 1 to 1 or below, DEFAULT_EFFECT goes on the clip and on the one before it. If the length climbs from 1 or below to above 1, mTransitionToAdd may go back on both. The first crossing is simple, because the edited clip alone is the reason for the transition to go. The second one is where the rule is too coarse.

On the upward crossing, the code reads the next clip's clippedRange.duration and compares it with 1. That value is not divided by the next clip's assetSpeed, although the edited clip's own length is. The single result is stored in newTransition, which then serves both the cut after the clip and the cut before it. So one neighbour answers for two cuts, and it answers with a length that may differ from what actually plays.

Take an edited clip with a range of 3.0 that goes from speed 4 to speed 1, so its played length goes from 0.75 to 3.0. Suppose the next clip also has a range of 3.0 but runs at speed 4. The present check sees 3.0, which is over 1, and mTransitionToAdd goes on the edited clip, even though the next clip plays for only 0.75. The previous clip receives the same transition whatever its own length is, because nothing measures it.

The opposite mistake happens at the end of the list. If the edited clip is the last one, there is no next clip, and the fallback of Double.MIN_VALUE fails the comparison. I assume that reading one index past the end gives null here, which the fallback suggests. newTransition then stays null, and the previous clip is skipped as well, although the cut between the previous clip and this one is a real cut that may have two long clips around it.

I could simply correct the rule for everybody, but that would change which transitions existing projects receive after a speed change. ClipViewModel and ClipUtils both construct this action, and neither asks for different results. I therefore make it a constructor option, mJudgeCutsSeparately, which defaults to false. It goes after redoable, at the very end of the parameter list, so existing calls compile as they are and keep the present rule.

With the option on, each cut is decided by the clip on its other side. The clip at mTargetIndex + 1 decides the edited clip's own transition, and the clip at mTargetIndex - 1 decides the previous clip's transition. The edited clip needs no second measurement, because this branch is only entered when its new played length is above 1. A cut therefore gets mTransitionToAdd exactly when both clips around it play for more than 1.

This needs two pending values instead of one, so I add newPreTransition next to newTransition. The downward crossing sets both to DEFAULT_EFFECT, and the default upward rule sets both to mTransitionToAdd after the same nextAssetDuration comparison. In those paths the two values are always equal, so splitting the block that applies them changes nothing. Only the new path can make them differ. I also keep the order of work: the edited clip's parameter is set first, then the previous clip is updated with ADD_TRANSITION, and the edited clip's own setItem comes last.

The measurement goes into a small private function, playsLongEnough, since the two neighbours need the same question answered. It rejects an index below 0 or at the list size or beyond before it reads the list, so the first and last clips need no special handling in the caller. A null clip or a null range also counts as not long enough, which matches how the present fallback treats them. Otherwise it divides the range duration by that clip's assetSpeed and compares with 1 using a strict greater-than, as the branch does for the edited clip. A neighbour that plays for exactly 1 therefore gets no transition.

With the option on, the first example comes out differently. The next clip gives 3.0 / 4, which is 0.75, so newTransition stays null and the edited clip keeps the transitionParam it had. If the previous clip has a range of 2.0 at speed 1, it plays for 2.0, and mTransitionToAdd goes on it. When the edited clip is last in the list, the next index is rejected, but that same previous clip still qualifies and its transition comes back. If mTransitionToAdd is null, neither cut is touched, as today.

Undo deserves a check, because it is now possible on the upward crossing for the previous clip to change while the edited clip's own transition does not. The present code already keeps the two apart: curOldTransition is saved before anything is applied, whether or not a new value follows, and mPreTransitionChanged is reset on every do and set only where the previous clip is really changed. That save stays where it is, together with preOldTransition, so undo has what it needs in the one-sided cases. The neighbours are measured at the time of each do, so a redo judges them by the speeds they have at that moment.

Tests should first pin the default: with the option off, a next clip with a range of 3.0 at speed 4 still lets both cuts receive mTransitionToAdd. With the option on, they should cover a short next clip beside a long previous one, the reverse, the first clip, the last clip, and a neighbour that plays for exactly 1. The downward crossing should give DEFAULT_EFFECT on both sides with either setting. Each one-sided case should then be undone with transitions included, checking that both clips return to their earlier parameters.

The comments have to follow the code. The file header should describe the two rules, and the class comment should explain what the option does and that it concerns only the upward crossing. The comment that describes the undivided range check stays true only for the default rule, so it moves into that branch. I leave the number 1 as it is, since a configurable threshold is a different request and would blur this one.

@@ -5,6 +5,10 @@
  * the transitions it replaces. performUndoAction restores the speed and, if asked, those
  * transitions. Updates go out through setItem: the previous clip first with ADD_TRANSITION, then
  * this clip with ADJUST_SPEED.
+ *
+ * When a clip grows back over a played length of 1, the next clip's range normally decides for the
+ * cuts on both sides. With mJudgeCutsSeparately, each cut is decided by the played length of the
+ * clip on its other side.
  */
 package com.velbeno.gifshow.v3.editor.clip.action
 
@@ -19,6 +23,10 @@
 /**
  * mOriginSpeed is overwritten by every do, so undo returns to the speed read just before the
  * latest do.
+ *
+ * mJudgeCutsSeparately only matters when the played length rises above 1. If it is true,
+ * mTransitionToAdd goes on a cut only when the neighbour at that cut also plays for more than 1 at
+ * its own speed, so one side may get the transition without the other.
  */
 class TrackSpeedEditAction(targetIndex: Int,
                            val mNewSpeed: Double,
@@ -27,7 +35,8 @@
                            var mOriginSpeed:Double,
                            var curOldTransition: EditorSdk2.TransitionParam? = null,
                            var preOldTransition: EditorSdk2.TransitionParam? = null,
-                           undoable: Boolean = true, redoable: Boolean = true)
+                           undoable: Boolean = true, redoable: Boolean = true,
+                           private val mJudgeCutsSeparately: Boolean = false)
     : AbsEditAction<EditorSdk2.TrackAsset>(targetIndex, mTrackAssetListLiveData, undoable, redoable) {
 
     private var mPreTransitionChanged = false
@@ -51,45 +60,70 @@
             mOriginSpeed = asset.assetSpeed
             asset.assetSpeed = mNewSpeed
             val speed = mNewSpeed
+            // newTransition is for the cut after this clip, newPreTransition for the cut before it,
+            // which is stored on the previous clip.
             var newTransition : TransitionEffect? = null
+            var newPreTransition : TransitionEffect? = null
             // Compares played length before and after: a 3.0 range plays 3.0 at speed 1 and 0.75
             // at speed 4, so it crosses 1 downward and gets DEFAULT_EFFECT.
             if ((asset.clippedRange.duration / speed <= 1) && (asset.clippedRange.duration / mOriginSpeed > 1)) { //剪辑段调速后变为1秒及以下 使用默认转场效果
                 newTransition = DEFAULT_EFFECT
+                newPreTransition = DEFAULT_EFFECT
             } else if (((asset.clippedRange.duration / mNewSpeed) >1) && ((asset.clippedRange.duration / mOriginSpeed) <= 1)) { //用户把转场消失的剪辑段 重新调到1秒以上 那么加转场效果
-                // The reverse crossing adds mTransitionToAdd only if the next clip's range
-                // duration, not divided by its speed, is over 1; a null next clip or range gives
-                // Double.MIN_VALUE and fails.
-                val nextAssetDuration = mTrackAssetListLiveData[mTargetIndex+1]?.clippedRange?.duration ?: Double.MIN_VALUE
-                if (nextAssetDuration > 1) {
-                    newTransition = mTransitionToAdd
+                if (mJudgeCutsSeparately) {
+                    // This clip is long enough again, so only the neighbour at each cut is left to
+                    // check.
+                    if (playsLongEnough(mTargetIndex + 1)) {
+                        newTransition = mTransitionToAdd
+                    }
+                    if (playsLongEnough(mTargetIndex - 1)) {
+                        newPreTransition = mTransitionToAdd
+                    }
+                } else {
+                    // The default rule adds mTransitionToAdd on both sides only if the next clip's
+                    // range duration, not divided by its speed, is over 1; a null next clip or
+                    // range gives Double.MIN_VALUE and fails.
+                    val nextAssetDuration = mTrackAssetListLiveData[mTargetIndex+1]?.clippedRange?.duration ?: Double.MIN_VALUE
+                    if (nextAssetDuration > 1) {
+                        newTransition = mTransitionToAdd
+                        newPreTransition = mTransitionToAdd
+                    }
                 }
             }
             curOldTransition = asset.transitionParam
             // Reset on every do, so undo touches the previous clip only when this run changed it
             // or preOldTransition is set.
             mPreTransitionChanged = false
-            if (newTransition != null) {
-                // Only a clip that has a following clip gets its own transition.
-                if (mTargetIndex < mTrackAssetListLiveData.size - 1) {
-                    asset.transitionParam = newTransition.toEditorTransitionParam()
+            // Only a clip that has a following clip gets its own transition.
+            if (newTransition != null && mTargetIndex < mTrackAssetListLiveData.size - 1) {
+                asset.transitionParam = newTransition.toEditorTransitionParam()
+            }
+
+            if (newPreTransition != null && mTargetIndex > 0) {
+                // The previous clip's transition is replaced, and its old one is kept for undo.
+                mTrackAssetListLiveData[mTargetIndex - 1]?.let {
+                    preOldTransition = it.transitionParam
+                    mPreTransitionChanged = true
+                    it.transitionParam = newPreTransition.toEditorTransitionParam()
+                    mTrackAssetListLiveData.setItem(mTargetIndex - 1, it, ClipActionType.ADD_TRANSITION)
                 }
-
-                if (mTargetIndex > 0) {
-                    // The previous clip's transition is replaced with the same effect, and its old
-                    // one is kept for undo.
-                    mTrackAssetListLiveData[mTargetIndex - 1]?.let {
-                        preOldTransition = it.transitionParam
-                        mPreTransitionChanged = true
-                        it.transitionParam = newTransition.toEditorTransitionParam()
-                        mTrackAssetListLiveData.setItem(mTargetIndex - 1, it, ClipActionType.ADD_TRANSITION)
-                    }
-                }
-
             }
 
             mTrackAssetListLiveData.setItem(mTargetIndex, asset, ClipActionType.ADJUST_SPEED)
         }
+    }
+
+    /**
+     * Whether there is a clip at index that plays for more than 1 at its own speed. An index
+     * outside the list, a null clip or a null range counts as too short.
+     */
+    private fun playsLongEnough(index: Int): Boolean {
+        if (index < 0 || index >= mTrackAssetListLiveData.size) {
+            return false
+        }
+        val neighbour = mTrackAssetListLiveData[index] ?: return false
+        val range = neighbour.clippedRange ?: return false
+        return range.duration / neighbour.assetSpeed > 1
     }
 
     override fun performUndoAction(undoTransition: Boolean) {
